Interceptor handlers run inside the web view's page callbacks, and nothing contains their failures. A handler that throws in onStart or onFinish sends the exception out of the callback, and changing the interceptor map while a page loads can cause a null pointer when the page ends. Load errors also leave no record of their code or description.

A misbehaving handler should be logged with its stack trace and not break the page callbacks. The handler that was started should be the one finished, at most once. Failures reaching either onReceivedError overload should be logged with code, description and url.

The client keeps one piece of state between the start and the end of a load: pendingUrl, which is the map key and not the page address. Both onPageFinished and the four-argument onReceivedError go back to the map with that key, call onFinish on whatever comes out, and only then clear the key. That leaves two weak points, the lookup and the order of the call and the clearing, and neither has any protection around it.

The lookup assumes that the map still holds the same entry when the page ends. getInterceptors is public and overridable, and the web view fragment already creates an anonymous subclass of this client, so the map probably belongs to code outside this class. If that code removes the "/auth" entry while the page loads, interceptors.get("/auth") returns null and the onFinish call is a NullPointerException. If it swaps the entry, a handler that never saw onStart receives onFinish. Neither result makes sense for a paired start and finish.

The order matters when onFinish throws. In the present lines the assignment pendingUrl = null comes after the call, so an exception skips it and also skips super.onPageFinished. The exception then travels into the platform code that invoked the callback, where an uncaught runtime exception normally ends the process. If something above does survive it, the key is still set and the same handler is called again at the next finish or error. onStart has a similar gap: a throw there leaves the callback directly, although the page itself is perfectly able to load.

I want to remember the handler object next to its key. A null check on the map lookup would be smaller, but it would silently drop the onFinish that a started handler is owed, and it would do nothing for a swapped entry. With pendingHandler set in onPageStarted, the finish always goes to the object that was started, whatever has happened to the map since. The key stays because it is the useful name for the interceptor in a log message.

Both finishing paths then go through one private method, finishPending. It copies the key and handler to locals, clears both fields, and calls onFinish inside a try. Clearing first means the state is already consistent if the handler throws, so no second call can follow from that start. With two copies of this sequence, one in each callback, it would be easy to correct one and forget the other.

I catch RuntimeException and not Throwable. A faulty handler should not take a page callback down with it, but an OutOfMemoryError or a linkage error is not something this class can reasonably absorb. Swallowing an exception is only acceptable if it stays findable, so the report names the callback, the key and the url, and carries the full stack trace from Log.getStackTraceString. It goes through Logger.debug with a single string, because that is the call onPageStarted already makes and I should not assume what other methods Logger offers.

When onStart throws, the handler does not become pending. That agrees with the present order, where pendingUrl is assigned only after onStart returns. I considered marking it pending anyway so that it could clean up, but a handler that failed halfway through starting may not be ready for onFinish. If an earlier handler is still pending at that moment, it stays pending and gets its own single onFinish later. The break after the match also stays, so a failed start does not fall through to another key that happens to match.

The load errors themselves are the other half. The four-argument onReceivedError is handed errorCode and description, passes them to super, and gives the handler only failingUrl. A handler therefore cannot tell a failure from a normal finish, and nothing is written down either. I do not want to add an error method to JsHandler, since its implementations live elsewhere and would have to follow. Logging the code, the description, the url and the pending key is enough to explain afterwards why a load ended, provided it happens before finishPending clears the key.

The overload that takes a WebResourceRequest needs more care. Its comment says it leaves any pending handler untouched, but the platform's default implementation forwards a main-frame failure to the four-argument method, which does finish the handler. So the comment is misleading and I correct it. Reporting every failure there would log main-frame ones twice, so I report only when request.isForMainFrame() is false. A broken image then leaves a message and the pending handler is not finished by it, which is right because the page is still loading.

Take the key "/auth" and a page whose url ends in /auth/callback. Suppose the host lookup fails with code -2. Today the handler gets onFinish with the failing url and the -2 is lost. Afterwards the log has a message starting "Page load failed, code=-2" and ending "interceptor=/auth", and the handler still gets that same onFinish. Now suppose the load succeeds but onFinish throws IllegalStateException. Today it escapes onPageFinished with pendingUrl still "/auth". Afterwards the log says "Interceptor onFinish failed, key=/auth" with the trace, both fields are null, and super.onPageFinished runs.

A test should use a subclass with a small map and a recording handler. It should pin down that removing or replacing the map entry after onPageStarted still finishes the original handler, that a throwing onFinish leaves the callback quietly and is not repeated by a following onPageFinished, and that a throwing onStart gets no onFinish. It should also check that an error followed by onPageFinished yields exactly one onFinish, and that a sub-resource failure yields none. For well-behaved handlers and an unchanged map, the calls and their arguments stay as they are.

@@ -3,7 +3,8 @@
  * first key contained in its url has its handler's onStart called, and that key is remembered as
  * pending. The pending handler then gets onFinish once, from either onPageFinished or the
  * four-argument onReceivedError, and the pending key is cleared. The map is fetched through the
- * overridable getInterceptors.
+ * overridable getInterceptors. A RuntimeException thrown by a handler is logged and does not leave
+ * the callback; a handler whose onStart throws does not become pending.
  */
 package cn.m4399.common.view.webview;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -31,6 +33,8 @@
   private HashMap<String, JsHandler> interceptors = null;
   private String lastUrl = null;
   private String pendingUrl = null;
+  // The handler that was started for pendingUrl; set and cleared together with it.
+  private JsHandler pendingHandler = null;
 
   public HashMap<String, JsHandler> getInterceptors() {
     return interceptors;
@@ -47,10 +51,7 @@
       view.getSettings().setLoadsImagesAutomatically(true);
     }
     view.requestFocus(View.FOCUS_DOWN);
-    if (pendingUrl != null) {
-      interceptors.get(pendingUrl).onFinish(view, url);
-      pendingUrl = null;
-    }
+    finishPending(view, url);
     super.onPageFinished(view, url);
   }
 
@@ -70,9 +71,15 @@
         if (url.contains(next.getKey())) {
           JsHandler handler = next.getValue();
           if (handler != null) {
-            handler.onStart(view, url);
-            pendingUrl = next.getKey();
-            Logger.debug("TestIntercept interceptor url=" + url);
+            try {
+              handler.onStart(view, url);
+              pendingUrl = next.getKey();
+              pendingHandler = handler;
+              Logger.debug("TestIntercept interceptor url=" + url);
+            } catch (RuntimeException e) {
+              // A handler that failed to start is not made pending.
+              reportHandlerFailure("onStart", next.getKey(), url, e);
+            }
           }
           break;
         }
@@ -84,12 +91,15 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
 
-    // Clearing here means a later onPageFinished for the same load does not call onFinish a second
+    // Logged before finishing, while the pending key is still known.
+    Logger.debug(
+        "Page load failed, code=" + errorCode
+            + ", description=" + description
+            + ", url=" + failingUrl
+            + ", interceptor=" + pendingUrl);
+    // Finishing here means a later onPageFinished for the same load does not call onFinish a second
     // time.
-    if (pendingUrl != null) {
-      interceptors.get(pendingUrl).onFinish(view, failingUrl);
-      pendingUrl = null;
-    }
+    finishPending(view, failingUrl);
   }
 
   @Override
@@ -100,7 +110,41 @@
   @Override
   public void onReceivedError(
       WebView view, WebResourceRequest request, WebResourceError error) {
-    // Unlike the four-argument overload, this one leaves any pending handler untouched.
+    // The platform default passes a main-frame failure on to the four-argument overload, which logs
+    // it and finishes the pending handler. Other failures leave the handler alone and are logged
+    // here.
     super.onReceivedError(view, request, error);
+    if (!request.isForMainFrame()) {
+      Logger.debug(
+          "Resource load failed, code=" + error.getErrorCode()
+              + ", description=" + error.getDescription()
+              + ", url=" + request.getUrl());
+    }
+  }
+
+  /**
+   * Calls onFinish of the pending handler, if there is one. The handler kept from onPageStarted is
+   * used, not a fresh lookup, because the map may change while the page loads.
+   */
+  private void finishPending(WebView view, String url) {
+    if (pendingHandler == null) {
+      return;
+    }
+    String key = pendingUrl;
+    JsHandler handler = pendingHandler;
+    // Cleared before the call, so the handler is not finished again even if it throws.
+    pendingUrl = null;
+    pendingHandler = null;
+    try {
+      handler.onFinish(view, url);
+    } catch (RuntimeException e) {
+      reportHandlerFailure("onFinish", key, url, e);
+    }
+  }
+
+  private void reportHandlerFailure(String callback, String key, String url, RuntimeException e) {
+    Logger.debug(
+        "Interceptor " + callback + " failed, key=" + key + ", url=" + url + "\n"
+            + Log.getStackTraceString(e));
   }
 }
